The live wallpaper details pager forgets where the user is whenever its view is rebuilt, for example after a rotation or on returning from another screen. It throws away the loaded list, fetches again from the opening page and jumps back to the wallpaper it was first opened on. Someone who has swiped far in loses their place and waits for another load. The pager should come back on the wallpaper last viewed, without reloading if the list is still held, and also after the system has reclaimed the app. A destroyed view's pager should be released, and late loads must not touch it. First opens stay unchanged.

The trouble starts at the top of the load sequence in initView. Every time a view is built, the code clears wallpapers, puts pageLiveData back to the view model's page, and calls fetchData. The pager is only configured inside that callback, and the last thing the callback does is setCurrentItem with the view model's position. Nothing there distinguishes a first open from a rebuilt view, and the comment above the clear even says that a recreated view loads again from the page it opened at.

Take a screen opened at position 5, where each load adds 20 wallpapers. The user swipes to 27, so two loads have happened and the list holds 40. The device rotates. Under the present lines the 40 entries are dropped, one page is fetched, and the pager lands on 5. The user has lost 22 swipes and sat through a network round trip for data that was in memory a moment earlier.

The selected index does exist, in currentPosition, but that is not enough by itself. It starts at 0, so it cannot tell "the user is on the first wallpaper" from "nothing has been selected yet". If I restored from it, a view lost before the first selection would come back at 0 instead of at the wallpaper the screen was opened on. PlayVideoTask also reads it to look up a url, so turning it into a nullable or negative value would be unsafe. I keep it as it is and add a separate private lastPosition that begins at NO_POSITION and is written beside currentPosition in onPageSelected.

There are two kinds of rebuild to cover. When the fragment instance survives and only its view goes, the field is enough. When the instance itself is replaced, the index has to travel through onSaveInstanceState. I read it back in onCreate rather than in initView, because a fragment can be recreated on the back stack and saved a second time without ever building a view. Reading it in initView would let that second save overwrite the index with -1.

With the index available, the choice in initView is a range check. If lastPosition falls inside the indices of wallpapers, the list survived, and the pager is attached immediately at that index with no clear, no page reset and no fetch. Leaving pageLiveData alone matters here, since it must keep matching the pages already in the list. In the example, 27 is within 0..39, so the pager opens at 27. The selection then sees 40 - 27 = 13 remaining, which is above the threshold of 3, so nothing is requested.

If the index is outside the list, the clear and the page reset happen as they do today and loading starts over. On a first open the target is -1, so after one load the size can never be at or below it, and the pager attaches at the view model's position exactly as before. After the process has been reclaimed the target is 27 and the list is empty. The first load gives 20, which is still at or below 27, so the page number goes up by one and another load runs. At 40 the target is covered and the pager attaches at 27.

That chain needs a firm stop, because the catalogue may have shrunk since the index was saved. I compare the size before and after each load and carry on only if the list grew. If the second load adds nothing, 20 > 20 is false, the chain ends, and 27 is not in 0..19, so the pager falls back to the opened position, 5. I considered saving the page number and replaying that many loads, but growth of the list is the more direct signal, and it doesn't rely on pages keeping their size.

The pager setup now has two callers, so it can no longer live inside the fetch callback. I turn that block into a local function of initView that takes the start position. A member function would work too, but it would mean moving the whole adapter for no gain in behaviour. The local form leaves the adapter body as it stands and puts the decision right after it.

Late answers need care. Today the first-load callback reaches straight for binding, even if the view it was started for has been destroyed. The chain therefore carries the view's lifecycle owner and returns when that owner is DESTROYED. This also stops an abandoned chain from raising the page number while a newer view is loading from the start. Two first loads can still overlap if the view is rebuilt before the first one answers; that is so today, and it probably has to be settled in the view model.

A load-more answer is a different case, because it has already grown a list that a newer view may be showing. Ignoring it would leave that pager's adapter over a changed list without being told. So the callback calls refreshPages, which works on the currently attached adapter held in a field and does nothing when there is none. It still submits the list and calls notifyDataSetChanged, as the present callback does.

After a rotation the answer belongs to the old fragment instance, whose adapter field is null, so the new instance hears nothing even though both share the view model. I cover this by remembering how many wallpapers the pager was last told about. If a selection finds more than that and isn't itself asking for another page, it posts a refresh. Posting is deliberate, because onPageSelected can run while the pager is laying out, and notifyDataSetChanged is not allowed at that point.

The old view also needs a proper ending. The page callback is currently registered as an anonymous object that nobody can unregister. I keep a reference and, in onDestroyView, unregister it before setting the adapter to null. The order matters: clearing the adapter resets the pager's current item to 0, and a callback still listening at that moment could record 0 as the last position and defeat the whole change. Clearing the adapter also detaches the bound pages, which is where the header comment says their preloads are cancelled.

One consequence is worth knowing. A view restored close to the end, say at 38 of 40, selects that page again and so requests the next one, just as any selection there does now. If an earlier request is still pending, the page number moves on and both pages are fetched. I leave that threshold alone, since changing when pages are requested is a separate question from keeping the user's place.

Tests should pin the start position and the number of fetches in each case: a first open gives one fetch and the opened position; a rebuilt view over 40 wallpapers with 27 selected gives no fetch and 27; an empty view model with 27 saved gives two loads of 20 and then 27; a catalogue that stops at 20 falls back to the opened position. Another should destroy the view before the first load answers and check that no pager is touched. It is also worth checking on a device that playback starts on the restored page, because the pager is now attached during initView and PlayVideoTask is posted that much earlier.

@@ -1,8 +1,10 @@
 /*
  * Pages through live wallpaper videos in a ViewPager2 backed by the view model's wallpaper list,
- * and loads further pages as the user nears the end. The view model's fetchData runs first, and
- * only in its callback does the fragment attach the adapter and the page callback and jump to the
- * opened position, so the pager stays empty until that first load returns. Each bound page stores
+ * and loads further pages as the user nears the end. On a first open the view model's fetchData
+ * runs first, and only in its callback does the fragment attach the adapter and the page callback
+ * and jump to the opened position, so the pager stays empty until then. A recreated view returns to
+ * the last selected page: at once while the view model still holds the list, otherwise after the
+ * pages up to it have been fetched again. Each bound page stores
  * its video view in the view model and preloads its url through VideoCacheManager, and detaching
  * the page cancels that load. Scroll states pause or resume cache tasks around currentPosition,
  * and each selection posts a PlayVideoTask.
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import app.net.InterstitialAd
 import app.video.VideoCacheManager
@@ -46,6 +50,9 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private const val NO_POSITION = -1
+        private const val KEY_LAST_POSITION = "last_position"
     }
 
     /**
@@ -60,7 +67,36 @@
      */
     var currentPosition = 0
 
+    /**
+     * The page a recreated view returns to. Unlike currentPosition it tells "nothing selected yet"
+     * apart from the first item, and it is kept in the saved instance state.
+     */
+    private var lastPosition = NO_POSITION
+
+    /**
+     * Adapter and page callback of the pager on screen, null while no pager is attached.
+     */
+    private var pagerAdapter: CommonAdapter<OutsideWallpaperBean>? = null
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * How many wallpapers the attached pager was last told about.
+     */
+    private var shownCount = 0
+
     override fun needsLazyLoad(): Boolean =false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the position also survives a second save made before
+        // any view was built.
+        lastPosition = savedInstanceState?.getInt(KEY_LAST_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -69,12 +105,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
         videoCache = VideoCacheManager.getInstance(requireContext())
-        // A view recreated over the same view model loads again from the page it opened at.
-        getViewModel().wallpapers.clear()
-        getViewModel().pageLiveData.value = getViewModel().page
-        // The adapter, the page callback and the start position are all set only after this first
-        // load finishes.
-        getViewModel().fetchData {
+
+        // Sets the adapter, the page callback and the start position. Runs only once the view
+        // model's list is ready to be shown.
+        fun attachPager(startPosition: Int) {
             // Keeps this many pages on each side of the current one created and bound, so the
             // pages of the first load are bound and preloaded ahead of time.
             binding.viewPager2.offscreenPageLimit = getViewModel().size
@@ -124,7 +158,8 @@
 
                 }
 
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // kept in a field so that onDestroyView can unregister it
+                pageCallback = object : ViewPager2.OnPageChangeCallback() {
                     private var isScrollingLeft = false
                     private var previousPage = 0
 
@@ -173,36 +208,106 @@
                             // so the page number is raised by one and the next page is fetched.
                             getViewModel().pageLiveData.value =
                                 getViewModel().pageLiveData.value?.plus(1)
-                            // notifyDataSetChanged rebinds every page even when submitList sees
-                            // the same list instance and skips its diff.
-                            getViewModel().fetchData {
-                                (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(
-                                    getViewModel().wallpapers
-                                )
-                                (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).notifyDataSetChanged()
-                            }
+                            // The answer may come after this view is gone, so it refreshes
+                            // whichever pager is attached by then.
+                            getViewModel().fetchData { refreshPages() }
+                        } else if (shownCount < getViewModel().wallpapers.size) {
+                            // A load started before the fragment was recreated has grown the list
+                            // without this pager hearing of it. Posted, because a selection can be
+                            // reported during layout.
+                            binding.viewPager2.post { refreshPages() }
                         }
                         // The post runs playback after the pager has finished laying out the
                         // selected page.
                         binding.viewPager2.post(PlayVideoTask(this@OutsideDynamicWallpaperDetailsFragment, position))
                         // The scroll pause/resume calls read this index.
                         currentPosition = position
-                    }
-                })
+                        lastPosition = position
+                    }
+                }.also { registerOnPageChangeCallback(it) }
             }
 
-            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(getViewModel().wallpapers)
-            // Jumps without animation to the wallpaper the screen was opened on.
-            binding.viewPager2.setCurrentItem(
-                getViewModel().position,
-                false
-            )
+            pagerAdapter = binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>
+            pagerAdapter?.submitList(getViewModel().wallpapers)
+            shownCount = getViewModel().wallpapers.size
+            // Jumps without animation to the start position.
+            binding.viewPager2.setCurrentItem(startPosition, false)
+        }
+
+        val target = lastPosition
+        if (target in getViewModel().wallpapers.indices) {
+            // The view model outlived the previous view: its list and page number still belong
+            // together, so the pager continues from them without a load.
+            attachPager(target)
+        } else {
+            getViewModel().wallpapers.clear()
+            getViewModel().pageLiveData.value = getViewModel().page
+            loadPagesUpTo(target, viewLifecycleOwner) {
+                // Falls back to the wallpaper the screen was opened on when there is no last
+                // position or the list no longer reaches it.
+                attachPager(
+                    if (target in getViewModel().wallpapers.indices) target else getViewModel().position
+                )
+            }
         }
         // The ad is shown on every initView, independently of whether the fetch has finished.
         interstitialAd?.show()
     }
 
     override fun getViewModel(): OutsideDynamicWallpaperDetailsViewModel = viewModel
+
+    /**
+     * Fetches the current page, and the ones after it until the list contains target, then calls
+     * onLoaded. A target of NO_POSITION takes exactly one load.
+     */
+    private fun loadPagesUpTo(target: Int, viewOwner: LifecycleOwner, onLoaded: () -> Unit) {
+        val sizeBefore = getViewModel().wallpapers.size
+        getViewModel().fetchData { onPageLoaded(target, sizeBefore, viewOwner, onLoaded) }
+    }
+
+    private fun onPageLoaded(
+        target: Int,
+        sizeBefore: Int,
+        viewOwner: LifecycleOwner,
+        onLoaded: () -> Unit
+    ) {
+        // The view that asked for this load is gone, and a newer one does its own loading.
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val size = getViewModel().wallpapers.size
+        // A load that adds nothing means the list has ended before the target.
+        if (size <= target && size > sizeBefore) {
+            getViewModel().pageLiveData.value = getViewModel().pageLiveData.value?.plus(1)
+            loadPagesUpTo(target, viewOwner, onLoaded)
+        } else {
+            onLoaded()
+        }
+    }
+
+    /**
+     * Shows the view model's grown list in the attached pager, if there is one.
+     */
+    private fun refreshPages() {
+        val adapter = pagerAdapter ?: return
+        adapter.submitList(getViewModel().wallpapers)
+        // notifyDataSetChanged rebinds every page even when submitList sees the same list
+        // instance and skips its diff.
+        adapter.notifyDataSetChanged()
+        shownCount = getViewModel().wallpapers.size
+    }
+
+    override fun onDestroyView() {
+        pageCallback?.let {
+            // Unregistered first: clearing the adapter resets the pager to item 0, which must not
+            // be recorded as the last position.
+            binding.viewPager2.unregisterOnPageChangeCallback(it)
+            binding.viewPager2.adapter = null
+        }
+        pageCallback = null
+        pagerAdapter = null
+        shownCount = 0
+        super.onDestroyView()
+    }
 
     /**
      * Pauses the view model's current video when the fragment is hidden and restarts it when the
